Two tests follow a started activity by hand: the language test twice, from settings to intro and from intro to the main screen, and the photo test from the detail screen to the viewer. Each repeats the same take-the-intent-and-build-it code. Only the first step checks which activity was started. A wrong target could go unnoticed. Every hop should be followed the same way and checked.

The language test takes the next started intent from `settings`, asserts that its component is `IntroActivity` and builds the intro from it. A few lines later it follows the intro's started intent into `MainActivity` in one long expression, with no check of the target class. The photo test follows the detail screen's started intent into `ImageViewerActivity` the same way, also unchecked. So the same three-step pattern appears three times: read the next started activity, compare its class, build and set up the activity. Only one of the three does the middle step. If the intro ever started something other than the main screen, or the intro tap on the detail page opened another screen, `Robolectric.buildActivity` would still happily build the requested class from a foreign intent. The later assertions would then fail far from the cause, or pass by accident.

I want one small static helper next to the existing `shown` helper. It takes the activity that started something and the class expected to be started. It asserts that an intent was started, asserts its component class name, and returns the built activity. All three hops then go through it. The comment explaining that Robolectric only records started activities belongs with the helper, since it now describes every hop, not just the restart. I could instead keep the inline code and add an `assertEquals` before each `buildActivity`, but that makes the duplication worse. A generic helper returning `T` also keeps the call sites typed, so `intro`, `korean` and `viewer` stay their concrete activity types without casts.

There are a few edge cases. `getNextStartedActivity` returns null when nothing was started. Reading `getComponent()` on that would throw a bare NullPointerException, so the helper asserts non-null first with a message naming the expected class. That needs `assertNotNull` and `android.app.Activity` imported. The language test also asserts the saved `KorService` preference between reading the restart intent and building the intro. Reading a preference does not touch the started-activity record, so I can assert it first and then follow the intent. The intro hop still waits with `peekNextStartedActivity`, which does not consume the intent, so the helper's `getNextStartedActivity` still finds it. The `Intent` import stays in use in the photo test and the helper.

No check gets looser. The restart check is kept, and the main-screen and viewer hops gain one each. Take the photo test as an example. Today, if the detail screen started nothing, `buildActivity(ImageViewerActivity.class, null)` would probably build a viewer with a default intent, and the test would fail later on the title text. With the helper it fails at once, saying that no `ImageViewerActivity` was started. If the intro started some other screen, today the main screen is built from that intent anyway. With the helper the assertion reports the expected name against the actual one.

The observable results are unchanged when the app behaves: the intro, the Korean main screen and the viewer are built from the same intents as before.

@@ -10,9 +10,11 @@
 import static com.torbetra.tourguide.korea.LocalServer.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,20 +66,27 @@
 		// shows.
 		assertEquals(9, dialog.getListView().getAdapter().getCount());
 		shadowOf(dialog).clickOnItem(0);
-		Intent restart = shadowOf(settings).getNextStartedActivity();
-		assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
 		assertEquals("KorService", AppUtils.getPreference(settings, "Language"));
 
-		// Robolectric only records started activities, so the restart intent is followed by hand.
-		final IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, restart).setup().get();
+		// The app restarts through the intro.
+		final IntroActivity intro = follow(settings, IntroActivity.class);
 		// The URL builder already points at KorService before any main screen exists, so the
 		// choice takes effect in the new intro.
 		assertTrue(TourGuideManager.getInstance().getUrlBuilder().getAreaCodeUrl().contains("/KorService/areaCode"));
 		LocalServer.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
-		MainActivity korean = Robolectric.buildActivity(MainActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+		MainActivity korean = follow(intro, MainActivity.class);
 		LocalServer.waitFor(() -> true);
 		// The home list now shows the place's Korean title, served by the Korean service.
 		assertTrue(texts(korean).toString(), texts(korean).contains("시청 호텔"));
+	}
+
+	/** The activity that from started last, checked to be of the given type and then built. */
+	static <T extends Activity> T follow(Activity from, Class<T> type) {
+		// Robolectric only records started activities, so the started intent is followed by hand.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no " + type.getName() + " was started", next);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	/** The picture a switch shows. */
@@ -124,7 +133,7 @@
 		LocalServer.waitFor(() -> detail.imageItems != null && !detail.title.isEmpty());
 		LocalServer.tap(detail.introLayout);
 		// The viewer is built from the intent the intro tap started on the detail screen.
-		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		ImageViewerActivity viewer = follow(detail, ImageViewerActivity.class);
 		assertEquals("Gyeongbokgung Palace", ((TextView) viewer.findViewById(R.id.viewpager_title)).getText().toString());
 		TextView page = viewer.findViewById(R.id.viewpager_page);
 		// The counter reads the one-based page over the total.
